The grouped screen always lists groups in the order their values first appear in the contact_list table. With hundreds of surnames, villages or parts, that order is effectively random, so a wanted group is hard to find, and the largest groups cannot be picked out at a glance. Users should be able to pick an order from the options menu: as listed (today's order and still the default), by value, or by total. Numeric values such as part numbers should sort as numbers. The choice should survive a rotation, and tapping a group must still open the same detail list.

Today displayData reads every row into the parallel column lists and points temp at the column chosen by pos. It then builds a LinkedHashSet from temp, so the distinct values keep the order in which they first occur in the query. The loop walks that set and, for each value, takes its count with Collections.frequency and its first row with temp.indexOf. One map per value goes into schedule_list. So the screen order is simply insertion order. Nothing in the file offers another order, and for a voter list that makes the grouped view hard to use.

The fix belongs at the point where the distinct values become the iteration order. I copy the LinkedHashSet into an ArrayList called groups and pass it, together with temp, to a new sortGroups method. The while loop then iterates groups instead of the set. Everything inside the loop keeps working unchanged. It still looks up the count and the first index through temp, the value itself is unchanged, and only the order in which maps are appended to schedule_list differs. That is why I sort the values rather than schedule_list. Sorting the maps afterwards would mean comparing the "Total -: n" text or parsing numbers back out of it. It would also have to deal with case 2, where the title is "village part" but the key is the part alone.

sortGroups switches on a new int field sort with three values. SORT_SEEN leaves the list alone, so the default is exactly today's order. SORT_NAME orders by the group value. SORT_COUNT puts larger groups first. Both sorts use Collections.sort, which is stable, so ties keep their first-seen order. For the count order I fill a HashMap of value to frequency once before sorting, so the comparator does not rescan temp on every comparison. HashMap accepts a null key, and that matters because rows with a null value already form their own group.

The value order needs care. Plain string order puts part "10" before "2", and phone numbers would suffer the same way. So compareValues parses both trimmed values with Long.valueOf and compares them numerically when both parse. Mixing numeric and text comparisons naively is not transitive. With "2", "10" and "1a" you get 2 before 10 numerically, 10 before 1a as strings, and 1a before 2 as strings. That is a cycle, and the sort may throw on it. To keep the order total, I split the values into three classes. Numbers come first in numeric order. Text comes next, compared with String.CASE_INSENSITIVE_ORDER. Null comes last. Each class is totally ordered and the classes never interleave, so the contract holds. Values too long for a long fail to parse and fall into the text class, which is still consistent.

The choice is offered through the options menu. onCreateOptionsMenu adds three items with plain titles, "Sort as listed", "Sort by name" and "Sort by total". That follows the file's habit of literal display text such as "Total -: ". I use Menu.add with generated items rather than a menu resource, because I do not want to invent a new resource file. The item ids are the sort value plus one, which avoids id 0, the same value as Menu.NONE. onOptionsItemSelected maps the id back, stores the new sort and calls displayData again, but only when the choice actually changed. It returns true for its own items and defers to super for anything else.

Calling displayData a second time is the part that needs another fix. The column lists are already cleared at the top of displayData, as its comment says. schedule_list is not cleared, though, so a re-sort would append a second full copy of every group. I clear schedule_list next to the column lists. Each case already builds a fresh SimpleAdapter over schedule_list and sets it, so a re-run with data ends with an adapter showing the new order.

One gap remains in the re-run. If the query now yields no groups, no case runs and no new adapter is set. The old adapter would still hold the now-empty schedule_list without having been told it changed. After the loop I set a fresh SimpleAdapter over the empty list, with the same layout, keys and view ids, but only when schedule_list is empty and an adapter already exists. On a first run with no data, no adapter is set, exactly as today.

The sort choice should survive recreation. onSaveInstanceState stores it under KEY_SORT. onCreate reads it back from savedInstanceState when that is not null, right after reading pos, and it does so before displayData runs, so the rebuilt screen comes up in the chosen order. I do not add an intent extra for it. The only existing entry points pass just pos, and nobody asked to start the screen pre-sorted. An unexpected stored value simply reaches the default branch of the switch and keeps first-seen order.

Tapping a row still works in any order. The click listener reads pids and total from the tapped row's own views rather than indexing schedule_list by position. The id and key it sends to ListDetails therefore belong to the group the user touched, whatever order the rows are in. pos is unchanged by sorting, so ListDetails still compares the same field.

Here is an example with a surname column of Rao, Babu, Rao, anand, Babu, Rao. Today and under "Sort as listed" it shows Rao with "Total -: 3", then Babu with 2, then anand with 1. Under "Sort by name" the order is anand, Babu, Rao, because case is ignored. Under "Sort by total" it is Rao, Babu, anand. In every order the pids value is the id of each surname's first row, because firstIndex still comes from temp.indexOf.

A second example uses a part column of 10, 2, 10, 1 with pos 2. Today the titles follow the order 10, 2, 1, each prefixed by the village of that part's first row. Under "Sort by name" the order is 1, 2, 10, where plain string order would have given 1, 10, 2. Under "Sort by total", part 10 with a count of 2 comes first, followed by 2 and 1 in their first-seen order, since both have a count of 1.

Some comments need care so they stay true. The header says displayData keeps distinct values in first-seen order. That is now only the default, so I extend it to mention the menu order. I also extend the example comment above the iterator to describe the chosen sort. The comment on the LinkedHashSet still holds, because the set itself is still in first-seen order. The new field gets a short doc comment naming the three modes and KEY_SORT. The imports gain Menu, MenuItem and Comparator. HashMap and Collections are already imported.

A test should pin down several things. First, the default screen with pos 2 still lists groups in first-seen order, which is what the existing test opens. Next, choosing "Sort by name" gives numeric parts in numeric order, with text after numbers and a null group last. "Sort by total" should give descending counts with stable ties. Re-sorting must not duplicate rows, and the count should equal the number of distinct values. The chosen order must survive recreation. Finally, tapping a row after sorting must still send that row's own key and id.

@@ -1,7 +1,8 @@
 /*
  * Groups the contact_list rows by one column, chosen by the "pos" extra, and lists each distinct
  * value once with its row count. displayData loads every row into parallel column lists, picks the
- * column for pos 1 to 9 and keeps distinct values in first-seen order. For each value it takes the
+ * column for pos 1 to 9 and keeps distinct values in first-seen order, or in the order picked from
+ * the options menu (by value or by count). For each value it takes the
  * GSEvents entry at the first row holding it and builds a map shown through listtitle_item.
  * Tapping a row starts ListDetails with that row's id, its group key and the same pos, so the
  * detail screen can pick the matching rows.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,6 +71,16 @@
 	 * phoneno and votestatus; read once in onCreate and passed on to ListDetails.
 	 */
 	int pos;
+	/**
+	 * Order of the listed groups: SORT_SEEN keeps first-seen order, SORT_NAME orders by the group
+	 * value and SORT_COUNT puts the largest groups first. Chosen from the options menu and kept
+	 * across recreation under KEY_SORT.
+	 */
+	private static final int SORT_SEEN = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String KEY_SORT = "sort";
+	int sort = SORT_SEEN;
 	ArrayList<HashMap<String, String>> schedule_list;
 	
 	/**
@@ -84,6 +98,11 @@
 		
 		// A missing extra gives 0, which no case takes, so the list stays empty.
 		pos = getIntent().getIntExtra("pos", 0);
+		
+		// A recreated screen keeps the order chosen from the menu.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(KEY_SORT, SORT_SEEN);
+		}
 		
 		
 		db = new DatabaseHandler(this);
@@ -127,6 +146,8 @@
 		dataBase = db.getWritableDatabase();
 		Cursor cursor = dataBase.rawQuery("SELECT * FROM contact_list", null);
 		// Cleared first so the lists stay aligned with a fresh query if displayData runs again.
+		// Groups are rebuilt from scratch when a new order is chosen from the menu.
+		schedule_list.clear();
 		id.clear();
 		surname.clear();
 		name.clear();
@@ -231,8 +252,11 @@
 		LinkedHashSet<String> hashset = new LinkedHashSet<String>(temp);
 	
 	     // Example: a village column of A, B, A gives two rows, A with count 2 from index 0 and B
-	     // with count 1 from index 1.
-	     Iterator<String> iter = hashset.iterator();
+	     // with count 1 from index 1. Under a chosen sort a column of B, A, A lists A first either
+	     // way, by value or by its count of 2; the stable sort keeps first-seen order among ties.
+	     ArrayList<String> groups = new ArrayList<String>(hashset);
+	     sortGroups(groups, temp);
+	     Iterator<String> iter = groups.iterator();
 	     while( iter.hasNext())
 	     {
 	    	 String item = iter.next();
@@ -531,5 +555,102 @@
             }
 	
 		
+		// Nothing to list: drop rows left over from an earlier order, since no case set a new
+		// adapter this time.
+		if (schedule_list.isEmpty() && getListAdapter() != null) {
+			setListAdapter(new SimpleAdapter(this, schedule_list,
+					R.layout.listtitle_item, new String[] { TAG_SID, TAG_SDATE,
+							TAG_TVILL, TAG_TOT }, new int[] { R.id.pids, R.id.item_names,
+							R.id.total, R.id.value_totla }));
+		}
   }
+
+	/**
+	 * Puts the distinct values in the order chosen by sort. SORT_NAME lists numbers first in
+	 * numeric order, then text ignoring case, then null; SORT_COUNT lists larger groups first.
+	 * Collections.sort is stable, so ties keep their first-seen order.
+	 */
+	private void sortGroups(ArrayList<String> groups, ArrayList<String> values) {
+		switch (sort)
+		{
+		  case SORT_NAME:
+		  {
+			  Collections.sort(groups, new Comparator<String>() {
+				  @Override
+				  public int compare(String a, String b) {
+					  return compareValues(a, b);
+				  }
+			  });
+			  break;
+		  }
+		  case SORT_COUNT:
+		  {
+			  final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			  for (String group : groups) {
+				  counts.put(group, Collections.frequency(values, group));
+			  }
+			  Collections.sort(groups, new Comparator<String>() {
+				  @Override
+				  public int compare(String a, String b) {
+					  return counts.get(b).compareTo(counts.get(a));
+				  }
+			  });
+			  break;
+		  }
+		  default:
+			  break;
+		}
+	}
+
+	// Numbers before text before null, so mixed columns still sort consistently.
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Long na = parseNumber(a);
+		Long nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null || nb != null) {
+			return na != null ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids are the sort values plus one, so none of them is 0.
+		menu.add(Menu.NONE, SORT_SEEN + 1, Menu.NONE, "Sort as listed");
+		menu.add(Menu.NONE, SORT_NAME + 1, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_COUNT + 1, Menu.NONE, "Sort by total");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - 1;
+		if (chosen == SORT_SEEN || chosen == SORT_NAME || chosen == SORT_COUNT) {
+			if (chosen != sort) {
+				sort = chosen;
+				displayData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sort);
+	}
 }
